When a user cancels planned recordings, a single planned item that is not a single event is enough to turn the whole cancel for that box into a cancel of the entire series, using the show and station ids given up front. Some screens let the user pick individual upcoming episodes of a series, and there the user expects only those episodes to be cancelled, not every future recording of the show. Callers need a way to ask for per-episode cancellation. Existing callers must keep today's series behaviour.

Today executeChecked groups the episodes by cpe id, splits each box's items into planned and the rest, and builds the cancel part from the planned items. Before it builds anything, it scans the planned items and sets hasNonSingle as soon as one item's getTitle2 is not "single". When that flag is set, the whole planned part becomes one LdvrOnlineSingleEditActionRequest with CANCEL_SERIES, aimed at recordingShowId and recordingStationId from the constructor, with source "show". Only when every planned item is a single event do the batch and single cancel branches run, and they build per-recording details through buildCancelSingleDetails.

The cause of the gap is that the series decision is fixed. Nothing the caller passes can stop it, so any screen that offers a choice of episodes from a series can only ever cancel the whole series. The per-recording branches already do exactly what such a screen needs: they cancel by recording id, one detail per item, as a batch when there is more than one. So the missing piece is a switch that keeps the series shortcut from being taken.

I want to add a boolean field, allowSeriesCancel, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true. LdvrActionServiceImpl builds the task with five arguments, so it keeps compiling and keeps today's series behaviour without any change there. In executeChecked the scan that sets hasNonSingle runs only when allowSeriesCancel is true. When it is false, hasNonSingle stays false and the planned items fall through to the CANCEL_MULTIPLE_ITEMS batch or the single cancel that already exist.

I considered two other ways to go. One is to let the caller pass an empty recordingShowId to mean "no series cancel". That would overload a value that the series request really sends, and the constructor already rejects nulls for it, so an explicit flag is clearer. The other is to filter out the non-single items. That would silently drop episodes the user chose, which is worse than either behaviour. Skipping the scan reuses branches that already handle planned items correctly, and the delete part is not affected at all.

Take a box A with two planned items, p1 whose getTitle2 is "single" and p2 whose getTitle2 is anything else, and no recorded items. Under the present lines, and under the new lines with the flag true, hasNonSingle becomes true at p2. One request goes out, a CANCEL_SERIES single edit for recordingShowId and recordingStationId, tracked through RecordingUtils.toTrackingInfoWithTitle(p1), and performAction is called. With the flag false, the scan is skipped and plannedItems.size() is 2. The request is a batch with CANCEL_MULTIPLE_ITEMS, two buildCancelSingleDetails entries with the recording ids of p1 and p2, and buildTrackingInfo over both items. It is still one request, so performAction is still used.

Take a second box B with only p2 planned and one recorded item r. With the flag false, it gives a single cancel of p2's recording id plus a single delete of r. That is two requests in total, so performActions is called. With the flag true, it gives a series cancel plus the single delete, as it does now.

There are some edge cases. The constructor still requires recordingShowId and channelId to be non-null even when the flag is false. I leave that alone so the two constructors check the same things, and the values are simply unused in that case. The ordering stays as it is: boxes in first-seen order, cancel before delete. A non-single item cancelled through buildCancelSingleDetails is sent as CANCEL_SINGLE_EVENT with source "single". That is the intended meaning of per-episode cancellation, but it probably still has to be checked that the box accepts it for items that belong to a series.

Some comments have to change with the behaviour. The class header says a non-single planned item yields a series cancel, and the inline comment says it cancels the whole show. Both need to mention the switch. The new field gets its own doc comment, and the recordingStationId comment stays true. A test should pin down that the five-argument constructor still produces the series cancel for a mixed planned set. It should also show that the flag set to false produces a CANCEL_MULTIPLE_ITEMS batch, or a single cancel for one item, with no request using source "show".

@@ -4,8 +4,9 @@
  * splits each group into planned items and the rest. The planned part becomes a cancel request and
  * the rest becomes a delete request. A part with one item becomes a single-edit request and a part
  * with more becomes a batch request, except that any planned item that is not a single event
- * yields one series cancel. The builder methods supply per-recording details and batch tracking
- * info.
+ * yields one series cancel when series cancels are allowed. When they are not, planned items are
+ * always cancelled per recording. The builder methods supply per-recording details and batch
+ * tracking info.
  */
 package app.dvr.delete3;
 
@@ -50,8 +51,17 @@
      */
     public final String recordingStationId;
     public final String recordingShowId;
+    /**
+     * Whether a planned item that is not a single event may turn the cancel part of its box into
+     * one series cancel. When false, such items are cancelled per recording like single events.
+     */
+    public final boolean allowSeriesCancel;
 
     public RecordingEditActions(Collection<? extends DvrRecordingItem> episodes, String recordingShowId, String channelId, boolean isConfirmed, ActionSource source) {
+        this(episodes, recordingShowId, channelId, isConfirmed, source, true);
+    }
+
+    public RecordingEditActions(Collection<? extends DvrRecordingItem> episodes, String recordingShowId, String channelId, boolean isConfirmed, ActionSource source, boolean allowSeriesCancel) {
         super();
         j.C(episodes, "episodes");
         j.C(recordingShowId, "recordingShowId");
@@ -62,6 +72,7 @@
         this.recordingStationId = channelId;
         this.isConfirmed = isConfirmed;
         this.source = source;
+        this.allowSeriesCancel = allowSeriesCancel;
         ih0.a rootScope = nc0.a.E0().I;
         this.actionService$delegate = nc0.a.k1(new ActionServiceProvider(rootScope, null, null));
     }
@@ -164,14 +175,18 @@
                         plannedItems = null;
                     }
                     if (plannedItems != null) {
-                        // Any planned item that is not a single event cancels the whole show
+                        // Any planned item that is not a single event cancels the whole show,
+                        // unless series cancels are turned off; then the scan is skipped and the
+                        // planned items go to the batch or single cancel below.
                         boolean hasNonSingle = false;
-                        for (Object plannedItem : plannedItems) {
-                            // The test compares getTitle2 against "single"; one mismatch is enough
-                            // to stop scanning.
-                            if (!j.V(((DvrRecordingItem) plannedItem).getTitle2(), "single")) {
-                                hasNonSingle = true;
-                                break;
+                        if (this.allowSeriesCancel) {
+                            for (Object plannedItem : plannedItems) {
+                                // The test compares getTitle2 against "single"; one mismatch is
+                                // enough to stop scanning.
+                                if (!j.V(((DvrRecordingItem) plannedItem).getTitle2(), "single")) {
+                                    hasNonSingle = true;
+                                    break;
+                                }
                             }
                         }
                         // The first planned item supplies tracking info for the series cancel and
